On the discount car-buying screen, a category whose request fails stays empty for as long as the screen lives. If the network drops while the page loads, the user sees a toast, switches the connection back on, returns to the page, and still finds the failed sections without cars. The only way out is to close the screen and open it again.

When the user comes back to the screen, every category whose last load failed should be requested again. Categories that loaded should be left alone. A repeated failure may show its message again.

Each category is loaded by its own getdata call, and a call that goes wrong is simply forgotten. In onError the code shows the wangluoyichang toast and nothing else; the comment there says outright that on first load this leaves the empty grid with its layout-default visibility. The branch that shows the server's message and the catch that prints the stack trace end the same way. None of the three records that the category still has no data, so nothing can ask for it later.

The initial requests belong to setting the screen up: getdata("其他") closes the method just above getdata, which is probably onCreate. Android does not run that method again when a stopped activity comes back to the front, so a trip to the system settings and back triggers no new request. That is exactly what a user does after a network error, and it is the moment the page ought to recover.

I want the activity to remember which models failed and to ask for those again in onRestart. That callback runs only when a stopped activity is about to be shown again, not on the first start, so it cannot double the initial requests. onResume would also run on first display and after a brief pause such as a dialog-style activity on top, so I would have to tell those cases apart. Calling getdata for all five categories on every return would be shorter, but it would reload sections that are already filled, and an error on such a reload would bother the user about cars already on screen. Retrying at once inside onError is worse still: with the network off it would loop through failures and toasts.

The model string is all I need to store, because getdata takes just that and the callback already captures it. A plain list of strings, next to the category lists, fits the file. A model goes in when its request ends in failure, by any of the three routes. I include the catch because a body that cannot be read leaves the section just as unfilled as a dropped connection does, even though it stays silent today and will remain silent.

Take "挂车" with the network down. Under the present lines onError shows the toast, and when the user returns no request goes out, so the section stays as it was. With the change the toast is the same, "挂车" is kept, and on return getdata("挂车") runs once more. If "牵引车" loaded fine in the meantime, it was never kept, so it is not requested. With nothing kept, the loop in onRestart has no work and returning costs nothing.

The order inside onRestart matters. I copy the kept models, empty the field, and only then send the requests, so a retry that fails can put its model back for the next return without disturbing the loop. It also means that a second quick return does not send a category again while its retry is still under way. A request still running when the user comes back is not in the list yet; if it fails afterwards, it waits for the next return. In the branch with the server's message I record the model after the toast, so if showing it threw, the catch would record the model once and not twice.

One effect is visible: a category the server keeps refusing will show its message again on each return, including a return from another screen of the app. I accept that, since each message answers a request that was really made. The callbacks already show toasts and set adapter data, so they probably run on the main thread, and the plain list then needs no locking. The comment in onError says a failure only shows a toast, which stops being true, so it has to be reworded.

A test should make one category fail and the others succeed, stop and restart the activity, and check that exactly one further request goes out, carrying the failed model. It should repeat this for a network error, a refusal from the server and an unreadable body. A second restart after a successful retry should send nothing, and a retry that fails should be sent again on the following restart.

@@ -73,6 +73,11 @@
     private List<BuyBean.ResultBean.ListBean> list2=new ArrayList<>();
     private List<BuyBean.ResultBean.ListBean> list3=new ArrayList<>();
     private List<BuyBean.ResultBean.ListBean> list4=new ArrayList<>();
+    /**
+     * Model strings of the categories whose latest request failed, whether through the network,
+     * a refusal by the server or an unreadable body. onRestart empties it and asks for them again.
+     */
+    private List<String> failedModels=new ArrayList<>();
 
 
     @Override
@@ -148,6 +153,22 @@
     }
 
     /**
+     * Coming back to the screen, for example after switching the network on, requests the failed
+     * categories again; categories that loaded, or are still loading, are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Work on a copy and empty the field first, so that a retry which fails again can put its
+        // model back for the next return.
+        List<String> models=new ArrayList<>(failedModels);
+        failedModels.clear();
+        for (String model : models) {
+            getdata(model);
+        }
+    }
+
+    /**
      * Requests page 1 with at most 4 items for one category; the callback captures model, so the
      * response is routed back to the section that asked for it.
      */
@@ -162,10 +183,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; the section keeps whatever it
-                        // already showed, which on first load is the empty grid with its
-                        // layout-default visibility.
+                        // A network failure shows a toast and marks the category for another try
+                        // in onRestart; until then the section keeps whatever it already showed,
+                        // which on first load is the empty grid with its layout-default
+                        // visibility.
                         ToastUtils.showShortToast(HuiBuyActivity.this,R.string.wangluoyichang);
+                        failedModels.add(model);
                     }
 
                     @Override
@@ -244,9 +267,14 @@
 
                             }else {
                                 ToastUtils.showShortToast(HuiBuyActivity.this,""+buyBean.getMessage());
+                                // Added after the toast, so that an exception from it is recorded
+                                // only once, by the catch below.
+                                failedModels.add(model);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // The section was not filled, so it counts as failed too.
+                            failedModels.add(model);
                         }
                     }
                 });
